Reading a saved page or credit value crashes when another part of the app has already stored a text value under the same key. The page and credit readers share one key space with the string setters, so a clash throws a ClassCastException instead of giving a value. Those readers should treat a clashing key as "nothing saved yet" and report 0, as they do for a missing key.

getPage and getCredit call prefs.getInt with a key the caller picks, and the comment above addPage already admits the weakness. If that key was earlier written as a String through addStart, addDay, addFirst, addCopy or addUserMail, SharedPreferences throws ClassCastException instead of using the default. The cause is the shared key space. getPage uses the category string itself as the key, so any category name that matches a key used by a string setter turns a harmless read into a crash. The splash screen passes prefs.getPage(cat) straight into pager.setCurrentItem, so one such clash probably stops the app while it is starting, with no way out short of clearing its data.

The code suggests two other fixes, and I reject both. The first is to prefix or namespace the int keys. That would change the stored format, so every page position already saved under a bare category name would be lost. The second is to delete the clashing entry on read. That would destroy data the string setter owns, and a getter should not write. What I want is for a read to come back to the same behaviour as a missing key. I wrap the getInt call in a single private helper that catches ClassCastException and returns 0. Both getPage and getCredit then use that helper, so the two readers cannot drift apart.

Two examples show the difference. After addStart("cat", "1"), getPage("cat") throws today, and with the helper it returns 0. After addFirst("credit", "x"), getCredit("credit") also throws today, and afterwards it returns 0. A key that was never written still gives 0 on both paths. A key stored with addPage(2, "cat") still gives 2, because the try block returns prefs.getInt(key, 0) unchanged when the types agree. Writes need no change. addPage and addCredit use putInt, which replaces whatever value sat under the key, so after a clash the next save fixes the stored type.

Catching ClassCastException as a whole also covers keys that might hold a long, float or boolean, should any be added later. The string getters have the mirror-image problem when an int sits under their key, but this task is limited to the page and credit reads. Both doc comments have to change. The one above addPage must now say that a clashing key reads as 0 instead of throwing. The one above getCredit must state the same fallback.

A test should pin down four things. It should store a string with addStart under "cat" and assert getPage("cat") returns 0. It should do the same for getCredit through addFirst. It should then call addPage(3, "cat") and assert getPage returns 3, which shows the int overwrite recovers the key. The existing checks that a fresh key reads 0 and a saved page reads back stay as they are.

@@ -20,8 +20,8 @@
 
     /**
      * The category string itself is the key, so getPage returns 0 for a category until a page is
-     * saved. If a caller-chosen key was earlier written as a String by another setter,
-     * SharedPreferences throws ClassCastException on getInt.
+     * saved. If a caller-chosen key was earlier written as a String by another setter, getPage
+     * treats it as unsaved and returns 0 instead of failing; the next addPage replaces it.
      */
     public void addPage(int i, String cat) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -30,11 +30,11 @@
     }
 
     public int getPage(String cat) {
-        return prefs.getInt(cat, 0);
+        return getIntOrZero(cat);
     }
     /**
      * Same int storage as addPage under a caller-given key; getCredit reports 0 for a key never
-     * written.
+     * written or one that another setter filled with a String.
      */
     public void addCredit(String key,int success) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -43,7 +43,19 @@
     }
 
     public int getCredit(String key) {
-        return prefs.getInt(key, 0);
+        return getIntOrZero(key);
+    }
+
+    /**
+     * Reads an int under a caller-given key, falling back to 0 both when the key is absent and
+     * when another setter stored a value of a different type there.
+     */
+    private int getIntOrZero(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void addUserMail(String useridname) {
